The save-menu tests only ever give the app the simplest answers the platform can send. Every recognition result carries exactly one candidate, and the file picker always answers OK. A real recognizer returns several candidates, best first, and users often back out of the picker. Nothing pins down that only the best candidate becomes a saved line. Nothing pins down that cancelling the picker plays nothing, starts no listening, shows no missing-file error and leaves the video item usable afterwards. These cases should be covered so that a regression in either path is caught.

Today the `results` helper takes a single `String`. It wraps it in a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION` and fires `triggerOnResults` on the shadow recognizer. Every recognized line in these tests therefore arrives as a list of length one. That happens to be the one shape where "take the first candidate" and "take all candidates" give the same saved text. If the app started joining every candidate, or picked the last one, the current checks on `list.txt` would still pass.

A recognizer normally hands back an n-best list, so the shape these tests never produce is the common one on real devices. I want a case that sends several candidates per result and checks what reaches the saved file and the preview.

The least disruptive way to let tests send several candidates is to make `results` take varargs, `String... candidates`, and build the list from `Arrays.asList(candidates)`. Every existing call passes a single string, so `results("첫째 줄")` and the others still compile. They still build the same one-element bundle. The helper's doc comment speaks of "one recognized string", so it needs rewording to say it feeds one result whose candidates come best first.

I considered a second helper, such as a `resultsWithAlternatives`, beside the old one. Two helpers that differ only in list length would drift apart. Varargs keeps one path into the recognizer and makes the single-candidate case just the shortest call.

The new recognition test sends `results("첫째 줄", "첫 째줄", "첫째 쭐")`, then `results("둘째 줄", "둘 째 줄")`, then a plain `results("셋째 줄")`. Mixing in a single-candidate result shows that both shapes feed the same list. It then opens the save menu, presses the recognized-lines item, names the file `best` and saves. Under the expected behaviour the preview contains "첫째 줄\n둘째 줄\n셋째 줄". It contains none of "첫 째줄", "첫째 쭐" or "둘 째 줄", and `TXT/best.txt` reads exactly "첫째 줄\n둘째 줄\n셋째 줄".

The alternatives are picked so a substring check cannot pass by accident. "첫 째줄" has its space in a different place from "첫째 줄", and "둘 째 줄" has an extra space. None of them appears inside the joined best text. If the app wrongly appended every candidate, the preview would hold "첫 째줄" and the negative check would fail. If it took the last candidate, the file would start with "첫째 쭐" and the equality would fail.

The picker side has a similar gap. The two video tests answer the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK`, once with a data uri, once with `null` and once with two uris in `ClipData`. In the `null` case the app shows "요청한 파일 정보가 없습니다". No test sends `RESULT_CANCELED`, which is what a picker returns when the user presses back. If the app ignored the result code, a cancel with no data might show that missing-file error, which would be wrong to show a user who simply changed their mind. A cancel that still carries a uri might even start playback, whiteboard mode and listening.

So the second new test chooses a language first, because the existing test shows the flow stops at a language prompt otherwise. It opens the picker and answers `RESULT_CANCELED` with `null` data. After `settle()` it asserts `view.videoPlayer` is null, `view.whiteboardMode` and `view.listening` are both false, and the missing-file text is not on screen in any shown dialog.

It then opens the picker again and cancels with an intent whose data is a served `clip.mp4` uri. The same assertions must hold, because the result code, not the presence of data, should decide. Finally it answers OK with that same uri and checks the overlay's video uri equals it. That proves cancelling leaves the flow working rather than stuck.

Opening the picker three times in a row calls for a small helper, so each step doesn't repeat the menu handling. The existing no-data test taps the save button, presses "영상 재생", and after dismissing the error presses "영상 재생" again without tapping the button. So the menu probably stays open under the picker. I am not certain it stays open after a cancel, though. The helper therefore uses `onScreen("영상 재생")`, which already searches every shown dialog. It taps `view.saveButton` only when the item is not showing.

The helper then presses the item, takes `getNextStartedActivityForResult()`, asserts it is non-null and returns it. The non-null assertion matters: a failure to start the picker shows up right there instead of as a null-pointer error in `receiveResult`. The helper needs `tap`, `view` and `activity`, so it is an instance method like `chooseLanguage`.

Some edge cases need care. The served uri registers a `FileInputStream` once with the content resolver. The cancelled answer that carries it should not read it, so the later OK answer still finds an unread stream. If the app did read on cancel, the test would already be failing on the `videoPlayer` check, so the stream reuse doesn't hide anything.

Asserting `whiteboardMode` false after launch assumes the board starts off. The whiteboard test has to tap `view.whiteboardButton` to show it, and the playback test describes playback as turning whiteboard mode on. The cancel test also feeds no recognition results. That matters because the first test shows that once lines exist, the menu has no video item at all.

The file's opening comment lists how text goes in and what the video part covers. It should now say that the recognizer is fed one or several candidates per result, and that the overlay is left unstarted when the picker is backed out of. Otherwise the summary no longer matches what the class checks. No existing assertion is dropped or relaxed. The two new tests and the helper only add checks, and the `results` signature change is source-compatible with every current call in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the save button's menu: saving the clipboard, the recognized lines or the whiteboard text
  * as .txt files under TXT, opening that folder in the file browser, editing and clearing the
- * whiteboard, the about box, and the video overlay started from the browser or the menu. Text goes
- * in through the clipboard service, the shadow recognizer or a dialog's edit field. It comes back
+ * whiteboard, the about box, and the video overlay started from the browser or the menu, or left
+ * unstarted when the picker is backed out of. Text goes in through the clipboard service, the
+ * shadow recognizer (one or several candidates per result) or a dialog's edit field. It comes back
  * out as files read from storage or as dialog text. The browser lists its folder on a worker
  * thread, so awaitBrowser settles until the browser's close button shows before any check on its
  * entries.
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void onlyTheBestCandidateOfEachResultBecomesASavedLine() throws Exception
+	{
+		launch();
+		// A recognizer hands back its candidates best first; the later ones are alternatives of
+		// the same utterance, not extra lines. The spacing differs so no alternative is a
+		// substring of the expected text.
+		results("첫째 줄", "첫 째줄", "첫째 쭐");
+		results("둘째 줄", "둘 째 줄");
+		// A single-candidate result still joins the same list.
+		results("셋째 줄");
+		tap(view.saveButton);
+		press("음성 인식된 모든 문자열을\n텍스트 파일로 저장");
+		assertTrue(dialogText(), dialogText().contains("첫째 줄\n둘째 줄\n셋째 줄"));
+		assertFalse(dialogText(), dialogText().contains("첫 째줄") || dialogText().contains("첫째 쭐") || dialogText().contains("둘 째 줄"));
+		type("best");
+		press("* 저 장 *");
+		assertEquals("첫째 줄\n둘째 줄\n셋째 줄", read(storage("TXT/best.txt")));
+	}
+
+	@Test
 	public void storageFolderOpensOnTXTAndEmptyClipboardOrNameFallBack() throws Exception
 	{
 		launch();
@@ -221,6 +242,35 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerPlaysNothingAndStartsNoListening() throws Exception
+	{
+		launch();
+		chooseLanguage();
+		// A cancel with no data, as a picker sends when the user presses back.
+		ShadowActivity.IntentForResult request = openPicker();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(view.videoPlayer);
+		assertFalse(view.whiteboardMode || view.listening);
+		// Cancelling is not an error: the missing-file message stays away.
+		assertFalse(onScreen("요청한 파일 정보가 없습니다"));
+
+		// A cancel that still carries a uri is not played either; the result code decides.
+		request = openPicker();
+		Uri uri = serve("clip.mp4");
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+		settle();
+		assertNull(view.videoPlayer);
+		assertFalse(view.whiteboardMode || view.listening);
+
+		// The flow is not left stuck: an OK answer after that plays as usual.
+		request = openPicker();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		settle();
+		assertEquals(uri.toString(), shadowOf(view.videoPlayer.videoView).getVideoURIString());
+	}
+
+	@Test
 	public void aboutShowsTheSupportMailAsALinkAndThePhoneWithoutAudio()
 	{
 		launch();
@@ -251,6 +301,19 @@
 		waitMs(200);
 		tapRow(view.languagePicker.listView, 0);
 		assertNotNull(activity.recognizerIntent);
+	}
+
+	/**
+	 * Presses the menu's video item, reopening the menu first when the item is no longer shown,
+	 * and returns the picker request it starts.
+	 */
+	private ShadowActivity.IntentForResult openPicker()
+	{
+		if(!onScreen("영상 재생")) tap(view.saveButton);
+		press("영상 재생");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		return request;
 	}
 
 	/** A video file made here, served as the picker's content uri. */
@@ -268,12 +331,13 @@
 	}
 
 	/**
-	 * Feeds one recognized string to the activity and settles before returning.
-	 */
-	private void results(String text)
+	 * Feeds one recognition result to the activity, its candidates best first, and settles
+	 * before returning.
+	 */
+	private void results(String... candidates)
 	{
 		Bundle b = new Bundle();
-		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
 		shadowOf(activity.speechRecognizer).triggerOnResults(b);
 		settle();
 	}
